Every time the service starts, it throws away the download task saved by the previous start and queues a new one, even when that task is still waiting, paused or half way through the same APK. Since downloads only run on WiFi, someone with a slow or patchy connection can lose the progress at each start and may never reach the installer. Let an unfinished download of the currently stored URL carry on and still open the installer when it completes. Tasks that have finished, failed, disappeared or belong to another URL should be replaced by a fresh download, as today.

The branch of onCreate that runs when a URL is stored reads the saved id from SPUtils.KEY, and if that id is not 0 it calls downloadManager.remove(downid) without asking anything about the task behind it. Then initData queues a new one. Removing a task in DownloadManager also discards what it has already fetched, so each creation of the service begins the APK from its first byte.

That would be tolerable if the saved task were always finished or dead by then, but the request allows only NETWORK_WIFI, and the comment there says a task on mobile data waits in the queue. So a task living longer than one run of the service is an expected situation. The download belongs to the platform and goes on when our process is gone, which makes the removal the only reason the progress is lost.

Take a saved id of 42, whose task is running at 60 percent for the URL that is still stored. Under the present lines downid is 42, the task is removed, and enqueue hands out another id, say 43, starting at zero. Under the new lines canContinue(42) finds the row, sees the same URL and STATUS_RUNNING, and returns true; downloadId becomes 42, nothing is removed or queued, and the remaining 40 percent is all that is left to load.

Now take the same id 42 with a different stored URL, because a newer build has been announced. Keeping the task would end in installing the wrong APK, so the URL has to be part of the decision. DownloadManager exposes the address of a task through COLUMN_URI, and canContinue compares it with DOWN_APK_URL. They differ, the method returns false, and the path is the present one: remove 42, then initData.

I could save the URL next to the id in SettingsStore and compare against that instead. It would mean a further stored key that has to stay in step with the id, and ids saved before the key existed would have no partner. Asking DownloadManager works for ids that are already saved and uses the one place that knows the truth. The weak spot is that the platform may update the address of a task after a permanent redirect; then the comparison fails and the download starts again, which is no worse than today.

The states worth continuing are STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Paused covers waiting for WiFi and waiting for a retry, exactly the cases where patience pays off. STATUS_FAILED will not recover by itself, so it must be replaced. STATUS_SUCCESSFUL is more tempting, since the file may already be there and could go straight to the installer, but the user may have installed or declined it already, and the content behind the URL may have changed since. I leave that case on the existing path, because it is a separate decision from not losing progress.

A task can also vanish altogether, for instance when the user cancels it. Then the query yields no row, moveToFirst returns false, and a fresh download is queued. The query can return a null cursor as well, and I treat that as nothing to continue. The cursor is closed in a finally block, since the method has several ways out.

Continuing a task brings a timing question that a fresh one barely has. The receiver is currently registered after initData, and a newly queued download hardly finishes in that gap. A kept task can be at 99 percent, though. If it completed between the query and the registration, the broadcast would pass by, and the service would wait for an event that has already happened, without the installer ever opening.

So the registration moves ahead of the lookup. If the query still reports the task as unfinished, its completion comes later, and the receiver is already in place by then. The present comment stresses that downloadId is set before the receiver is registered, and that reasoning has to be restated. The new order is still safe, because registerReceiver without a handler delivers onReceive on the main thread, the thread that is busy in onCreate, so no broadcast is handled before downloadId holds its final value. A late broadcast about the removed task would carry the old id and not match.

When a task is kept, SPUtils.KEY needs no write, as it already holds the right id. The kept task also retains the notification setting it was queued with, since initData does not run for it. That seems right to me: it is the same download from the user's point of view. Once it completes, install is probably reached just as for a new task, because the receiver compares ids and does not care which run created them.

A few comments would become false and have to follow: the class description says the next run removes the older task, the remark about 0 speaks only of skipping the removal, and the one at enqueue says the next onCreate removes the id. I also put a short remark on the downloadId field, because it now may hold an id from an earlier run. The check itself sits in its own method, which keeps onCreate down to one choice between continuing and replacing.

A test should pin down the choice with a faked DownloadManager. With a pending, running or paused row for the stored URL, neither remove nor enqueue may be called, and a completion broadcast with the saved id must be acted on. With a failed or successful row, another URL or an empty cursor, remove must be called with the saved id and enqueue once. With no saved id, only enqueue is expected. The order of registration and query deserves its own check, as it is easily undone by someone tidying up.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that, on creation, briefly shows a system-level waiting dialog and
  * queues an APK download with DownloadManager from the URL stored under "download_url". The queued
- * id is saved in SettingsStore, so the next run can remove the older task first. A receiver for
+ * id is saved in SettingsStore, so the next run can continue that task if it is unfinished and
+ * loads the same URL, or else remove it before queuing a new one. A receiver for
  * ACTION_DOWNLOAD_COMPLETE matches that id, opens the installer for the fixed file under WlanTest
  * and stops the service. With no stored URL, nothing is queued and no receiver is registered.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -40,6 +42,7 @@
 	public static final String DOWNLOAD_FILE_NAME = "alading.apk";
 	
 	private DownloadFinish downloadFinish;
+	// The task whose completion is awaited, either queued by this run or kept from an earlier one.
 	private long downloadId;
 	private DownLoadingDialog downdialog;
 	
@@ -72,21 +75,29 @@
 		if(!"wrong".equals(DOWN_APK_URL)) {
 			Log.e("sym","DOWN_APK_URL:"+DOWN_APK_URL);
 			downloadManager = (DownloadManager)this.getSystemService(DOWNLOAD_SERVICE);
-			// 0 is returned when no earlier id was saved, so the removal is skipped on a first
-			// run.
-			long downid = spUtils.getLong("SPUtils.KEY", 0);
-			if(downid != 0) {
-				// 删除上次保存的下载任务
-				downloadManager.remove(downid);
-			}
-			Log.e("sym", "beforeinitData");
-			// initData enqueues the task and sets downloadId before the receiver is registered, so
-			// the receiver compares against the current task.
-			initData();
+			// Registered before the earlier task is looked up, so the completion of a task that
+			// ends right after the lookup is not missed. onReceive runs on this same thread, hence
+			// only after onCreate has set downloadId.
 			downloadFinish = new DownloadFinish();
 			registerReceiver(downloadFinish,
 					new IntentFilter(
 							DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			// 0 is returned when no earlier id was saved, so there is nothing to continue or
+			// remove on a first run.
+			long downid = spUtils.getLong("SPUtils.KEY", 0);
+			if(downid != 0 && canContinue(downid)) {
+				// 继续上次未完成的下载任务
+				Log.e("sym", "继续上次的下载任务");
+				downloadId = downid;
+			} else {
+				if(downid != 0) {
+					// 删除上次保存的下载任务
+					downloadManager.remove(downid);
+				}
+				Log.e("sym", "beforeinitData");
+				// initData enqueues the task and sets downloadId.
+				initData();
+			}
 		} else {
 			Log.e("sym","DOWN_APK_URL:wrong");
 		}
@@ -120,7 +131,8 @@
 		// On mobile data, the task waits in the queue until WiFi is available.
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);// 设置下载网络为WiFi
 		request.setMimeType("application/vnd.android.package-archive");// 设置文件类型
-		// enqueue returns the id that the receiver matches and that the next onCreate removes.
+		// enqueue returns the id that the receiver matches and that the next onCreate continues
+		// or removes.
 		downloadId = downloadManager.enqueue(request);
 		// 保存下载ID
 		spUtils.putLong("SPUtils.KEY", downloadId);
@@ -139,6 +151,34 @@
 		}
 		downdialog.dismiss();
 		DownLoadService.this.stopSelf();
+	}
+
+	private boolean canContinue(long id) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			// There is no row when the task has been cancelled or cleared in the meantime.
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			// A task for another URL would end in installing the wrong APK.
+			String url = cursor.getString(
+					cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+			if (!DOWN_APK_URL.equals(url)) {
+				return false;
+			}
+			// Paused includes waiting for WiFi. Finished and failed tasks send no further
+			// broadcast, so they are not continued.
+			int status = cursor.getInt(
+					cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	class DownloadFinish extends BroadcastReceiver {
